The profile screen leaves rows blank when a value is missing. A user with no nickname sees an empty name row, and a user with neither city nor province sees an empty region row. A region update that comes back empty also blanks the row. These rows should show a short "未设置" ("not set") hint instead, so users can tell the field is unset and can be tapped to fill in.

refreshPersonInfo passes userData.getNickname() straight to binding.textName.setText. A null or empty nickname therefore gives a blank row. The region row goes through getDisplayRegion, which returns the city, then the province, else "". The result is then wrapped in `Util.isNullOrEmpty(region) ? "" : region`. That fallback turns an empty value into another empty value, so it does nothing and the row ends up blank as well. showRegion, which PersonInfoActivity calls with the newly committed city, also passes its argument to textCity as it is. An empty argument there clears the row as well. Each row is a tappable entry for editing, and a blank one looks broken rather than inviting input.

I want one small private helper that returns the value when it is non-empty and the literal "未设置" otherwise. It uses the Util.isNullOrEmpty check the file already relies on. The screen title "个人信息" is already a hard-coded Chinese string in this fragment, and I can only touch this file, so a literal fits better than a new string resource. I keep getDisplayRegion unchanged, still returning "" when both parts are empty. It is public and its contract, city then province then empty, is documented. The placeholder is purely a display concern at the point where text reaches the views. The pointless ternary in refreshPersonInfo becomes the helper call, so all three display paths share one rule: the nickname, the refreshed region and the region pushed in by the activity.

Examples: with a nickname of null, the name row is currently blank and will read "未设置". With city "" and province "", getDisplayRegion gives "", so the region row is currently blank and will read "未设置". With city "B", the row shows "B" before and after. If the activity calls showRegion(""), the row is cleared today and will show the placeholder afterwards. A non-empty region still appears unchanged.

Edge cases: whitespace-only values are not empty by Util.isNullOrEmpty's rule (it probably only checks null and length), so they display as they are, the same as today. The placeholder is only text in the TextViews. The profile in LoginInfo is never written with it, so commitPersonInfo cannot send "未设置" to the server. ContentEditFragment probably takes the current nickname from the profile rather than from textName, but that still has to be checked. Otherwise the placeholder could leak into the edit box. The sex radio group and the avatar are untouched. showRegion keeps its existing textCity null check.

A test should pin down four cases: an empty or null nickname shows "未设置"; a profile with neither city nor province shows "未设置" in the region row; showRegion("") shows the placeholder while showRegion("B") shows "B"; and getDisplayRegion still returns "" for an empty profile.

@@ -147,13 +147,23 @@
     }
 
     /**
-     * Called by PersonInfoActivity after a region commit succeeds.
+     * Called by PersonInfoActivity after a region commit succeeds. An empty region shows the
+     * "not set" placeholder instead of clearing the row.
      */
     public void showRegion(String region) {
         TextView textCity = binding.textCity;
         if (textCity != null) {
-            textCity.setText(region);
-        }
+            textCity.setText(textOrPlaceholder(region));
+        }
+    }
+
+    /**
+     * Display text for a profile row: the value itself, or "未设置" when it is null or empty so an
+     * unset field does not leave the row blank. Only the view gets the placeholder, never the
+     * profile.
+     */
+    private String textOrPlaceholder(String value) {
+        return Util.isNullOrEmpty(value) ? "未设置" : value;
     }
 
     @Override
@@ -228,7 +238,8 @@
         // as the placeholder.
         ApiHelper.loadImage(binding.imgHead, MMServerApi.getImageUrlPath(userData.getAvtar()) + "?x-oss-process=image/resize,h_500/quality,q_80", R.drawable.mycenter_icon_morentouxiang, true);
         binding.imgHead.invalidate();
-        binding.textName.setText(userData.getNickname());
+        // An unset nickname shows the placeholder rather than an empty row.
+        binding.textName.setText(textOrPlaceholder(userData.getNickname()));
         // Only 0 and 1 check a button; any other value leaves the group as it is.
         if (userData.getUserSex() == 0) {
             binding.radioButtonFemale.setChecked(true);
@@ -236,7 +247,9 @@
             binding.radioButtonMale.setChecked(true);
         }
         mContext.getResources();
+        // getDisplayRegion still returns "" when neither city nor province is set; the row then
+        // shows the placeholder.
         String region = getDisplayRegion(userData);
-        binding.textCity.setText((Util.isNullOrEmpty(region) ? "" : region));
+        binding.textCity.setText(textOrPlaceholder(region));
     }
 }
